When a service name is already being resolved, another resolved event for the same name is thrown away. If the running attempt then fails, the newer details are gone and the service stays unresolved until it happens to be announced again. Clearing the discovered cache also lets an old worker, on finishing, free a name that a newer worker is still resolving, so two can run at once. The newest event should be kept and used if the service still needs resolving, forgotten on removal or cache clear, and only a name's current worker should free it.

Today the listener remembers only that a name is busy. In serviceResolved it takes resolvingServiceNamesLock, asks whether resolvingServiceNames contains the name, and returns at once if it does. Otherwise it adds the name and goes on to build a task that calls processServiceResolved with the event and removes the name in a finally block. That prevents duplicate workers, but a set of strings can hold neither the event that was turned away nor the identity of the worker that made the claim. Both problems come from that.

The first problem is the lost event. Suppose the name is "abc:1234:ff:5" and event E1 is being processed when event E2 arrives with a newer address. The contains test is true, so E2 is discarded. If processing E1 throws, the worker logs "Failed resolving service", removes the name and ends. Nothing now holds E2, although it may well be the event that would have succeeded. Only a third event for the same name gives the service another chance.

With the behaviour I want, the same input goes differently. E2 finds a running claim for "abc:1234:ff:5" and is stored as its waiting event. The worker logs the failure of E1, then takes E2. If the manager still has a record and that record is not resolved, E2 is processed on the same worker. If E1 succeeded after all, isServiceResolved should report true and E2 is taken and passed over, so a successful first attempt costs no second round of network work.

The second problem is about ownership. clearDiscoveredCache empties the set while workers may still be running, deliberately, so that old work does not block new events. Say worker W1 holds "abc:1234:ff:5", the cache is cleared, and W2 claims the same name. When W1 finishes, its finally block removes the string, which by now stands for W2's claim. The next resolved event finds the name free and starts W3 beside W2, exactly the overlap the set is there to prevent.

So the name has to map to something with identity. I replace the set's storage with a map from name to ResolveClaim, a tiny object carrying one waiting event. Each worker keeps a reference to its own claim, and a name is freed only when the map still holds that very object. In the example, W1 compares its claim with W2's, finds they differ and leaves the map alone. W2 keeps the name, and a further event waits with W2 instead of starting W3.

The simplest alternative would be to keep the set and start a second worker for E2 anyway. That gives up the rule of one worker per name and lets two resolutions write to the same record in whichever order they finish. A queue of all waiting events is also possible, but each resolved event describes the service as it is now, so an older waiting event has little value once a newer one is there. One slot that is overwritten is enough, and it stays bounded however chatty the network is.

The delicate point is the end of a worker. If it looked for a waiting event, found none, and released the name in a separate step, an event could arrive between the two, be stored with a claim about to vanish, and be lost again. takeWaitingEvent therefore does both under resolvingServiceNamesLock: it either hands over the waiting event and keeps the claim, or finds nothing and removes the claim. An arriving event uses the same lock, so it either waits with a worker that will look again or finds the name free.

The finally block still matters, because today it frees the name even when something that is not an Exception escapes. I keep that guarantee with releaseClaim, which also checks identity. After a normal finish the claim is already gone, so the call does nothing, even if another worker has claimed the name in the meantime. The exception handling moves into resolveEvent so that it applies to each event separately. With one catch around the whole loop, a failure on E1 would skip E2, which is precisely the case I am trying to repair.

Removal needs attention too. If E2 is waiting and serviceRemoved arrives for that name, E2 describes something that no longer exists. The record check would probably catch this on its own, but not if the service is added again before the worker gets that far, since there would then be a fresh record and a stale event. So serviceRemoved empties the waiting slot before passing the removal on. The worker already in progress is left running, as now, and a resolved event that follows the return of the service waits its turn behind it.

Clearing the cache drops the claims, and the waiting events go with them. A worker whose claim has been dropped gets null from takeWaitingEvent because the map no longer holds its claim, so it ends after the event it is on. That matches the purpose of the clear: nothing seen before it should be started afterwards. clearDiscoveredCache and clearCacheForDiscoveryManager2 keep their signatures, which matters because the manager that creates this listener calls both of them.

I do not want to call the service manager while holding resolvingServiceNamesLock. I have not confirmed how JmdnsServiceManager locks internally, and nesting its locks inside this one invites an ordering problem. The worker therefore takes the waiting event first, leaves the lock, and only then asks hasRecord and isServiceResolved. The record can change between those questions and the processing, but a worker running alongside a removal has that window today as well. That both queries are safe from a worker thread is probable, given that processServiceResolved already runs there, and still has to be checked.

resolvingServiceNames is a public field, so I keep its name and its type and turn it into the key view of the map. Reading it, removing a name or clearing it keeps working and acts on the real claims. Adding a name through it no longer works, because a key view rejects additions, and a bare name without a claim would mean nothing now anyway. It also loses the synchronized wrapper it has today, so any outside reader must hold the lock that its GuardedBy annotation already names.

One difference is visible from outside: a worker can now process more than one event before it ends. It cannot spin, since every extra pass consumes an event that arrived during an earlier one. An ordinary single event behaves as before, with one call to processServiceResolved and then the name released. The thread is still started once per claim, so the number of workers for a name does not grow, and after a cache clear it is smaller than it can be today.

Tests should hold the first processing open with a latch. One sends E1 and E2, lets E1 throw, and expects E2 to be processed on the same worker. One lets E1 mark the record resolved and expects no second call. One sends E1, E2 and E3 during the block and expects only E3 to follow. One delivers a removal while E2 waits and expects E2 never to run. The last clears the cache between two workers, finishes the older one, and expects a further event to start no third worker.

@@ -2,9 +2,10 @@
  * Receives JmDNS service callbacks, drops events whose name is null or contains this device's
  * UUID, and hands the rest to a JmdnsServiceManager it owns. Added and removed events are
  * forwarded on the callback thread. Resolved events are first checked against the manager's
- * records and then processed on a worker thread. A set of names being resolved, guarded by its own
- * lock, stops a second worker starting for a name whose resolution is still running, unless the
- * cache is cleared in the meantime.
+ * records and then processed on a worker thread. Each worker holds a claim on its name, guarded by
+ * a separate lock, which stops a second worker starting for that name unless the cache is cleared
+ * in the meantime. The newest resolved event arriving during a resolution waits with the claim, and
+ * the same worker processes it afterwards if the service is still unresolved.
  */
 package com.zalsalia.whisperlink.core.android.explorers;
 
@@ -19,6 +20,8 @@
 
 import app.text.TextHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JmdnsServiceListener  implements ServiceListener {
@@ -32,7 +35,17 @@
 	
 		public Object resolvingServiceNamesLock = new Object();
 		@Concurrency.GuardedBy("resolvingServiceNamesLock")
-		public Set<String> resolvingServiceNames = TextHelper.synchronizedHashSet();
+		private final Map<String, ResolveClaim> resolveClaims = new HashMap<String, ResolveClaim>();
+		// Live view of the claimed names. Names can be removed through it but not added.
+		@Concurrency.GuardedBy("resolvingServiceNamesLock")
+		public Set<String> resolvingServiceNames = this.resolveClaims.keySet();
+
+		// One worker's hold on a name, with the newest resolved event that arrived meanwhile.
+		private static final class ResolveClaim
+		{
+		     @Concurrency.GuardedBy("resolvingServiceNamesLock")
+		     ServiceEvent waitingEvent;
+		}
 		
 
 	 public JmdnsServiceListener(Explorer explorer,
@@ -59,6 +72,48 @@
 		   }
 
 		 
+		// Failures are logged and swallowed, so an event waiting behind this one still gets its turn.
+		private void resolveEvent(ServiceEvent serviceEvent)
+		{
+		     try
+		     {
+		       this.serviceMgr.processServiceResolved(serviceEvent);
+		     }
+		     catch (Exception e)
+		     {
+		       Log.warning(TAG, "Failed resolving service", e);
+		     }
+		   }
+
+		// Returns the event waiting with the claim, or releases the claim and returns null. Both
+		// happen under one lock, so no event can be left with a worker that is about to end.
+		private ServiceEvent takeWaitingEvent(String serviceName, ResolveClaim claim)
+		{
+		     synchronized (this.resolvingServiceNamesLock)
+		     {
+		       if (this.resolveClaims.get(serviceName) != claim) {
+		         return null;
+		       }
+		       ServiceEvent waitingEvent = claim.waitingEvent;
+		       claim.waitingEvent = null;
+		       if (waitingEvent == null) {
+		         this.resolveClaims.remove(serviceName);
+		       }
+		       return waitingEvent;
+		     }
+		   }
+
+		// Leaves the name alone if another worker has claimed it since.
+		private void releaseClaim(String serviceName, ResolveClaim claim)
+		{
+		     synchronized (this.resolvingServiceNamesLock)
+		     {
+		       if (this.resolveClaims.get(serviceName) == claim) {
+		         this.resolveClaims.remove(serviceName);
+		       }
+		     }
+		   }
+
 		public void clearCacheForDiscoveryManager2()
 		   {
 		     synchronized (this)
@@ -69,14 +124,15 @@
 		 
 		 public void clearDiscoveredCache()
 		   {
-		     // Also empties the in-flight set, so names whose workers are still running no longer
-		     // block later resolved events.
+		     // Also drops all claims with their waiting events, so names whose workers are still
+		     // running no longer block later resolved events. Those workers end after their
+		     // current event and cannot release a claim made after this point.
 		     synchronized (this)
 		     {
 		       this.serviceMgr.clearDiscoveredCache();
 		       synchronized (this.resolvingServiceNamesLock)
 		       {
-		         this.resolvingServiceNames.clear();
+		         this.resolveClaims.clear();
 		       }
 		     }
 		   }
@@ -102,6 +158,14 @@
 			   if (!shouldResolveService(serviceName)) {
 			     return;
 			   }
+			   // A waiting event describes the service as it was before this removal.
+			   synchronized (this.resolvingServiceNamesLock)
+			   {
+			     ResolveClaim running = this.resolveClaims.get(serviceName);
+			     if (running != null) {
+			       running.waitingEvent = null;
+			     }
+			   }
 			   this.serviceMgr.processServiceRemoved(serviceName);
 			}
 
@@ -132,18 +196,22 @@
 				        return;
 				      }
 				    }
-				    // Checking and adding under one lock makes the claim atomic, so two
-				    // simultaneous resolved events for a name schedule only one worker.
+				    // Checking and claiming under one lock makes the claim atomic, so two
+				    // simultaneous resolved events for a name schedule only one worker. The later
+				    // event waits with the running claim, replacing any older waiting one.
+				    final ResolveClaim claim = new ResolveClaim();
 				    synchronized (this.resolvingServiceNamesLock)
 				    {
-				      if (this.resolvingServiceNames.contains(serviceName)) {
+				      ResolveClaim running = this.resolveClaims.get(serviceName);
+				      if (running != null) {
+				        running.waitingEvent = serviceEvent;
 				        return;
 				      }
-				      this.resolvingServiceNames.add(serviceName);
+				      this.resolveClaims.put(serviceName, claim);
 				    }
 			    
-			    // Exceptions are logged and swallowed, and the name is released in finally, so a
-			    // failed resolution does not block later ones for that name.
+			    // Works through this event and any that wait behind it. The claim is released in
+			    // finally, so a failed resolution does not block later ones for that name.
 			    Runnable task = new Runnable()
 				    {
 				      @Override
@@ -151,18 +219,21 @@
 				      {
 				        try
 				        {
-				          JmdnsServiceListener.this.serviceMgr.processServiceResolved(serviceEvent);
-				        }
-				        catch (Exception e)
-				        {
-				          Log.warning(JmdnsServiceListener.TAG, "Failed resolving service", e);
+				          resolveEvent(serviceEvent);
+				          ServiceEvent waitingEvent = takeWaitingEvent(serviceName, claim);
+				          while (waitingEvent != null)
+				          {
+				            // The record may have been resolved or dropped by now.
+				            if (JmdnsServiceListener.this.serviceMgr.hasRecord(serviceName)
+				                && !JmdnsServiceListener.this.serviceMgr.isServiceResolved(serviceName)) {
+				              resolveEvent(waitingEvent);
+				            }
+				            waitingEvent = takeWaitingEvent(serviceName, claim);
+				          }
 				        }
 				        finally
 				        {
-				          synchronized (JmdnsServiceListener.this.resolvingServiceNamesLock)
-				          {
-				            JmdnsServiceListener.this.resolvingServiceNames.remove(serviceName);
-				          }
+				          releaseClaim(serviceName, claim);
 				        }
 				      }
 				    };
